The explosion handling for the four explosive weapons is written out twice, once for taps on the trigger and once for shakes. Within each copy, weapons 1 and 9 have identical branches, and so do weapons 8 and 16. That makes four near-identical blocks per handler. Any tweak to an explosion's timing or vibration has to be repeated in several places, and it is easy to miss one. I want each handler to describe each kind of explosion only once, grouped by behaviour. What a tap or shake does for every weapon must stay exactly as it is.

Right now the trigger's ACTION_DOWN path and the shake listener each contain an if/else-if chain on gun for the case bomb == 1. Each chain has four branches, for guns 1, 8, 9 and 16. Reading them side by side, the gun 1 branch and the gun 9 branch do the same thing. If planted is 0 they set it to 1, call playSound(BOOM), vibrate for 700 ms when vibrar is 0, and post a runnable that resets planted to 0 after 2500 ms. The gun 8 and gun 16 branches also match each other. They set planted, play BOOM, post a 1000 ms vibration at 1500 ms, and post the planted reset at 4500 ms. The only differences between the pairs are whitespace and blank lines.

The cause is simple. Each weapon has its own branch, even where its explosion matches another one. The branches in the shake listener repeat the ones in the touch handler. The result is eight explosion blocks where two distinct behaviours exist, so someone changing a delay has to find and edit four copies.

I fold each pair into one branch in both handlers. The first branch becomes a test for gun 1 or gun 9, and the second for gun 8 or gun 16. The separate 9 and 16 branches go away. The bodies I keep are the existing gun 1 and gun 8 bodies unchanged, so the calls, durations and delays stay literally the same for the weapons that already used them. For 9 and 16 they stay the same in effect, because those bodies were identical.

The other way the code invites tidying is to pull the whole explosive chain into one method that both the shake listener and onTouch call. That is a larger step. It moves every remaining block, and it changes how the two handlers read. Merging the identical pairs first is the smaller, safe move, and it halves what such an extraction would later have to carry. The shake listener's own comment says it repeats the press logic from onTouch for explosives. That stays true after the change, and so does its note that 8 and 16 vibrate after 1.5 s and free the lock after 4.5 s.

On edge cases: only weapons 1, 8, 9 and 16 set bomb to 1, so the merged chain still covers every weapon that can reach it. Their reload times differ inside each pair (2500 against 1500, and 500 against 2000). Those values live in setGun, which I do not touch, so that distinction survives. The planted lock is still checked inside each branch, so a repeated tap or shake during an explosion is still ignored. Because the chains are else-if, no gun can match two conditions.

Here is one example, weapon 9 tapped with vibration on. Its magazine is 0 and tiempo is 1, so onTouch takes the tiempo > 0 path with curB not above 0 and enters the bomb chain. Today the gun == 9 branch sets planted to 1, plays BOOM, vibrates 700 ms and frees the lock at 2500 ms. After the change the combined branch does the same four things in the same order. Weapon 16 shaken today plays BOOM, vibrates 1000 ms after 1500 ms and frees the lock at 4500 ms. That is exactly what the combined 8-or-16 branch does.

Nothing outside the two handlers needs to change. No field, method name or preference key is touched, and the activity is still started the same way from its list screens. The blocks holding only whitespace go away with the removed branches. They carried no behaviour.

A test should pin down, for each of the four explosive weapons on both the tap and the shake path, three things: a single BOOM play, the vibration duration and moment with vibrar at 0 and its absence at 1, and the moment planted returns to 0. It should also check that a second trigger before that moment plays nothing. Guns 9 and 16 are the ones whose code path moves, so they matter most.

@@ -254,7 +254,7 @@
         	  // change applies to the next shake.
         	  if(mover && gatillo.isEnabled()) {
 	        	  if (bomb == 1) {
-	        			if (gun == 1) {
+	        			if (gun == 1 || gun == 9) {
 	        				if (planted == 0){
 	        					planted = 1;
 	        					playSound(BOOM);
@@ -268,35 +268,7 @@
 	        		    			}
 	        		    		}, 2500);
 	        				}
-	        			} else if (gun == 8) {
-	        				if (planted == 0){
-	        					planted = 1;
-	            				playSound(BOOM);
-	            				    		        		
-	            				handler.postDelayed(new Runnable(){
-	            		    		   public void run() {
-	            		    			   if (vibrar == 0) vibrador.vibrate(1000);
-	            		            }
-	            		    		},1500);
-	            				handler.postDelayed(new Runnable() {
-	        		    			public void run() {
-	        		    				planted = 0;
-	        		    			}
-	        		    		}, 4500);
-	        				}
-	        			} else if (gun == 9) {
-	        				if (planted == 0){
-	        					planted = 1;
-	            				playSound(BOOM);
-	            				if (vibrar == 0) vibrador.vibrate(700);
-	            				
-	            				handler.postDelayed(new Runnable() {
-	        		    			public void run() {
-	        		    				planted = 0;
-	        		    			}
-	        		    		}, 2500);
-	        				}
-	        			} else if (gun == 16) {
+	        			} else if (gun == 8 || gun == 16) {
 	        				if (planted == 0){
 	        					planted = 1;
 	            				playSound(BOOM);
@@ -544,7 +516,7 @@
     				cuenta.start();
     			}else {
     				if (bomb == 1) {
-    					if (gun == 1) {
+    					if (gun == 1 || gun == 9) {
     						if (planted == 0){
     							planted = 1;
     							playSound(BOOM);
@@ -556,35 +528,7 @@
     				    			}
     				    		}, 2500);
     						}
-    					} else if (gun == 8) {
-    						if (planted == 0){
-    							planted = 1;
-    		    				playSound(BOOM);
-    		    				    		        		
-    		    				handler.postDelayed(new Runnable(){
-    		    		    		   public void run() {
-    		    		    			   if (vibrar == 0) vibrador.vibrate(1000);
-    		    		            }
-    		    		    		},1500);
-    		    				handler.postDelayed(new Runnable() {
-    			    				public void run() {
-    			    					planted = 0;
-    			    				}
-    		    				}, 4500);
-    						}
-    					} else if (gun == 9) {
-    						if (planted == 0){
-    							planted = 1;
-    		    				playSound(BOOM);
-    		    				if (vibrar == 0) vibrador.vibrate(700);
-    		    				
-    		    				handler.postDelayed(new Runnable() {
-    			    				public void run() {
-    			    					planted = 0;
-    			    				}
-    		    				}, 2500);
-    						}
-    					} else if (gun == 16) {
+    					} else if (gun == 8 || gun == 16) {
     						if (planted == 0){
     							planted = 1;
     		    				playSound(BOOM);
